The id-to-level lookup in TaskLevel is a hand-written switch that repeats the ids already given to each constant, and getText copies the getTextById switch case for case. Any new level or changed id must be updated in several places that can drift apart. The mappings should come from a single source, with today's results unchanged.

Each constant already carries its id through the constructor, for example FACTORY(1) and AUXILIARY(7). Even so, getEnum spells the same pairs out again in a switch with seven cases, followed by a stray `};` after the block. If a level is added or renumbered, the constructor argument and the switch both have to change, and nothing catches it when they disagree. getText has the same problem. Its body is the getTextById switch copied word for word, only switching on mId where getTextById switches on the id argument. That leaves two copies of the ids 1 to 5 resource mapping to keep in step.

For getEnum I plan to iterate over values() and return the constant whose mId equals the argument. After the loop it still returns FACTORY. This makes the constructor ids the only source of truth. I could add a static map, but that is more code than seven constants need, and a linear scan over values() is the usual enum idiom. For getText, the simplest fix is to delegate to getTextById(mContext, mId). I will not go the other way and route getTextById through getEnum(id).getText(...). That would change unknown ids: getEnum maps them to FACTORY, so the factory string would come back where "" comes back today.

Behaviour must not change. getEnum(3) gives MACHINE both before and after. getEnum(0) and getEnum(42) still give FACTORY, because no constant has those ids and the fallback return stays. MOLD.getText(ctx) still gives "" because getTextById has no case 6, and DEPARTMENT.getText(ctx) still resolves R.string.department. The comments above getText and getTextById stay accurate: only ids 1 to 5 are localized, and the two methods share one mapping. Callers that pass task levels from stored tasks or list positions to getEnum get the same constants as before.

A test should check getEnum for every id from 1 to 7, check that 0, a negative id and 8 fall back to FACTORY, and check that getEnum(level.getId()) == level for every constant. That last round trip is the invariant the switch could silently break.

@@ -28,23 +28,11 @@
      * Any id outside 1 to 7, including 0, returns FACTORY rather than null.
      */
     public static TaskLevel getEnum(int id){
-        switch (id){
-            case 1:
-                return FACTORY;
-            case 2:
-                return DEPARTMENT;
-            case 3:
-                return MACHINE;
-            case 4:
-                return JOB;
-            case 5:
-                return USER_GROUP;
-            case 6:
-                return MOLD;
-            case 7:
-                return AUXILIARY;
-
-        };
+        for (TaskLevel level : values()) {
+            if (level.mId == id) {
+                return level;
+            }
+        }
         return FACTORY;
     }
 
@@ -57,19 +45,7 @@
      * MOLD and AUXILIARY return an empty string here, while getEngText still names them.
      */
     public String getText(Context mContext){
-        switch (mId){
-            case 1:
-                return mContext.getResources().getString(R.string.factory);
-            case 2:
-                return mContext.getResources().getString(R.string.department);
-            case 3:
-                return mContext.getResources().getString(R.string.machine_title);
-            case 4:
-                return mContext.getResources().getString(R.string.job);
-            case 5:
-                return mContext.getResources().getString(R.string.user_definition);
-        }
-        return "";
+        return getTextById(mContext, mId);
     }
     public String getEngText(){
         switch (mId){
